The game list can only show the games it is built with. Whenever the screens that use it get fresh data, such as a refresh, the next page of search results, or a game dropped from "my games", they have to create a new adapter and set it again on the RecyclerView. That resets the list, loses its scroll position and redraws every row. A list that is already showing should be able to replace its games, append more below them, and remove one game by its id, with only the affected rows updating. The list the caller passed in must never be modified.

Today the adapter keeps the list it receives in its constructor in mListGameBeans. The field's own comment says it is "Held as passed". getItemCount reads that list's size and onBindViewHolder reads its elements by position. Nothing else touches the list. There is no public method that changes what the adapter shows. Every screen that uses it therefore builds a new GameListAdapter whenever it has beans to show. The "my games" screen does this in two separate places, and the home fragment does it once for each of its three lists.

Replacing the adapter works, but it is the crude way to update a RecyclerView. The view drops every holder, starts again at the top, and cannot animate the difference. A paged search result or a "load more" on the game list would jump back to the first item. Removing a single game would redraw the whole list instead of sliding that one row out. The gap belongs to this adapter: it is the only object that knows how its positions relate to the GameBean list, so it should be the one that reports insertions and removals.

I want three operations that fit how these screens use the list. The first replaces all games for a full refresh and calls notifyDataSetChanged, because the old and new contents need not have anything in common. The second appends a batch and calls notifyItemRangeInserted from the old size, so only the new rows appear. The third removes a game by id and calls notifyItemRemoved at its position. I remove by id, not by position, because the id is the only identity this adapter already uses: the click listener captures bean.getId() and passes it on under the key id. A screen that removes a game from "my games" will most likely know that id, not the row index. I also expose the game at a position, and the bind path uses the same accessor so there is one way to read an element.

The real question is ownership of the list. Right now the caller's list is the adapter's list. I see three options. The adapter could mutate the caller's list directly. But the caller may hand over a list that is unmodifiable, or one it keeps using for its own work, and silently adding or removing entries in it would surprise that caller. The constructor could copy the list. But that quietly breaks any caller that currently changes its own list and then calls notifyDataSetChanged on the adapter, and keeping today's behaviour for what callers already do matters more to me. The third option is to keep the reference exactly as today and switch to a private ArrayList copy only the first time the adapter itself changes the contents. A boolean mOwnsList records whether that switch has happened, and ensureOwnedList performs it. setGames always builds a fresh ArrayList, so it sets the flag directly. I am taking this third option.

The constructor then behaves exactly as before: the same reference, no copy, the same getItemCount. The comment on mListGameBeans becomes false as it stands, so I rewrite it to say the list is held as passed until the first change made through the adapter, and a private copy from then on. The header comment at the top of the class describes only creating and binding rows. I add a sentence saying games can be replaced, appended or removed after construction, and that the caller's list is copied rather than changed.

Here is one example. A caller passes a list with two beans, ids "1" and "2". Today the adapter can only ever show those two rows. With the new lines, addGames with a one-element list holding id "3" copies the caller's list first, records start as 2, appends the new bean, and calls notifyItemRangeInserted(2, 1). getItemCount then returns 3, while the caller's own list still has size 2. If removeGame("2") follows, indexOfGame returns 1, that entry is removed from the private copy, notifyItemRemoved(1) is called, the method returns true, and two rows remain, with ids "1" and "3".

Here is a second example. removeGame("9") on the same adapter finds no match, so indexOfGame returns -1. The method returns false before copying anything and before notifying. The list and the flag stay as they were. Checking before copying matters: a failed removal should not quietly detach the adapter from the caller's list.

Some edge cases need decisions. addGames with null or an empty list returns at once. notifyItemRangeInserted with a count of zero would be pointless, and a null batch has nothing to append. setGames with null leaves the adapter empty rather than throwing. I find that more useful for a refresh that came back with nothing, and it keeps getItemCount safe because the field always holds a real list after the call. indexOfGame compares ids with a null-tolerant equality, since GameBean ids come from outside the adapter and a null id should not crash the search. It returns the first match. Ids are expected to be unique in a list, and if they are not, removing the first occurrence is the predictable choice.

The click listeners need no change. Each one captures the id at bind time, not the position, so a row that moves after an earlier removal still opens the right game. RecyclerView rebinds shifted rows as needed after notifyItemRemoved. Image loading, the log line and the text setters in onBindViewHolder stay exactly as they are; only the way the bean is fetched goes through getGame.

There is one behavioural consequence to state plainly. Once a caller changes the games through any of the new methods, the adapter no longer follows later changes that the caller makes to its own list. That is the price of never altering the caller's list, and it only affects code that chooses the new methods. No existing call site does that today, so every construction in the program keeps working as it does now. The new methods need only ArrayList, so java.util.ArrayList joins the existing java.util.List import.

A test should pin down several things. After addGames, the caller's original list is unchanged in size and content, and getItemCount reflects the appended games. removeGame works on an adapter built from an unmodifiable list, and the same call would fail if the adapter mutated that list in place. removeGame with an unknown id returns false and leaves the count alone. setGames(null) gives a count of zero. Before any of these calls, an adapter still reports the size of the caller's list when the caller adds to it, which confirms that construction behaves as it does today.

@@ -2,7 +2,8 @@
  * Lists games with icon, name, category and introduction, and opens GameContentActivity for the
  * tapped game. onCreateViewHolder inflates one row per holder, and HomeListGameHolder finds its
  * views. onBindViewHolder fills them from the GameBean at that position and attaches a listener
- * holding that game's id.
+ * holding that game's id. Games can be replaced, appended or removed after construction without
+ * building a new adapter; the caller's own list is then copied rather than changed.
  */
 package com.ixviza.h5game.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixviza.h5game.ui.GameContentActivity;
 import com.ixviza.h5game.widet.RoundDarkenImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -34,13 +36,19 @@
 
     private Context mContext;
     /**
-     * Held as passed; getItemCount reads its size on every call.
+     * Held as passed until the first change made through this adapter, from then on a private
+     * copy; getItemCount reads its size on every call.
      */
     private List<GameBean> mListGameBeans;
+    /**
+     * Set once mListGameBeans no longer refers to the list the caller passed in.
+     */
+    private boolean mOwnsList;
 
     public GameListAdapter(Context context, List<GameBean> gameBeans) {
         mContext = context;
         mListGameBeans = gameBeans;
+        mOwnsList = false;
     }
 
     @Override
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GameBean bean = mListGameBeans.get(position);
+        GameBean bean = getGame(position);
         HomeListGameHolder gameHolder = (HomeListGameHolder) holder;
         // Runs on every bind rather than once per game, so scrolling back over a row logs its icon
         // address again.
@@ -71,6 +79,54 @@
     @Override
     public int getItemCount() {
         return mListGameBeans.size();
+    }
+
+    /**
+     * Returns the game shown at the given adapter position.
+     */
+    public GameBean getGame(int position) {
+        return mListGameBeans.get(position);
+    }
+
+    /**
+     * Replaces every listed game, for example after a refresh, and redraws the whole list.
+     * A null list leaves the adapter empty.
+     */
+    public void setGames(List<GameBean> gameBeans) {
+        mListGameBeans = new ArrayList<>();
+        mOwnsList = true;
+        if (gameBeans != null) {
+            mListGameBeans.addAll(gameBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends games below the ones already listed, for example the next page of a result,
+     * and animates only the new rows in.
+     */
+    public void addGames(List<GameBean> gameBeans) {
+        if (gameBeans == null || gameBeans.isEmpty()) {
+            return;
+        }
+        ensureOwnedList();
+        int start = mListGameBeans.size();
+        mListGameBeans.addAll(gameBeans);
+        notifyItemRangeInserted(start, gameBeans.size());
+    }
+
+    /**
+     * Takes the game with the given id off the list. Returns false when no listed game has it.
+     */
+    public boolean removeGame(String id) {
+        int position = indexOfGame(id);
+        if (position < 0) {
+            return false;
+        }
+        ensureOwnedList();
+        mListGameBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -109,4 +165,28 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Finds the position of the first game with the given id, or -1.
+     */
+    private int indexOfGame(String id) {
+        for (int i = 0; i < mListGameBeans.size(); i++) {
+            String beanId = mListGameBeans.get(i).getId();
+            if (id == null ? beanId == null : id.equals(beanId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the caller's list before the first change, so that the caller's own list, which may
+     * be shared or unmodifiable, is never altered by this adapter.
+     */
+    private void ensureOwnedList() {
+        if (!mOwnsList) {
+            mListGameBeans = new ArrayList<>(mListGameBeans);
+            mOwnsList = true;
+        }
+    }
 }
